Whether a mapped user profile holds the USER role currently depends on which role ids the backend sends. A profile with no roles gets an empty set, and one with only a moderator role lacks USER. Every mapped profile should hold USER, with its recognised moderator roles kept and placed ahead of USER, so that a check for USER gives the same answer for everyone.

mapRoles turns each role id into a UserRole and collects the results into a set. The only way USER gets into that set is the else branch, which fires when an id is none of the three moderator strings. USER is therefore a by-product of receiving an unrecognised id, although the name reads as the basic role that any user has. When the list is empty, no branch runs at all and the result is an empty set.

A few inputs show the inconsistency. Today an empty list gives an empty set, a list with only "moderator_chat" gives {MODERATOR_CHAT}, and "moderator_chat" plus some unknown id gives {MODERATOR_CHAT, USER}. The last two profiles differ only in an id this mapper does not understand, yet one counts as USER and the other does not. With the new code the empty list gives {USER}, and both moderator lists give {MODERATOR_CHAT, USER}.

I make USER unconditional and let the ids contribute only moderator roles. The matching moves into its own helper, which returns null for an unknown id, so mapNotNull skips that id and USER is appended once at the end. Calling ifEmpty on the present result would repair only the empty list and leave a lone "moderator_chat" without USER. The opposite rule, where USER appears only if there is no moderator role, would be consistent too, but it would take USER away from profiles that have it today. Always adding USER never removes a role from any result, so a check for a particular role that succeeds now still succeeds.

There are two visible effects beyond the empty list. Profiles with only moderator roles gain USER, so code that treats USER as meaning "not a moderator" would have to look at the moderator roles instead. That reading is already unreliable, because an unknown id next to a moderator id yields both roles today. The iteration order also becomes fixed: moderator roles come in the order of the profile's list and USER comes last. An unknown id ahead of "moderator_chat" currently puts USER first. Set equality ignores order, but any screen that takes the first role still has to be checked, and it would now get the moderator role.

The exact string matching stays as it is, and duplicates still fold because the result is a set. The comment on mapRoles has to change, since it documents the empty set and the USER fallback, and the file header counts two private helpers, which stops being true. ProfileNetworkSourceImpl calls toUser with unchanged arguments. Tests should pin the empty list, a single unknown id, a single moderator id, a repeated moderator id, and an unknown id placed before a moderator id, with the order asserted in that last case.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserInfoModel from a user profile fragment and maps the fragment's auth provider and
- * role ids into domain enums. toUser is the only public entry, and the two private helpers serve
- * it. Optional text fields fall back to empty strings, and the country is built by the injected
- * CountryMapper.
+ * role ids into domain enums. toUser is the only public entry, and the private helpers serve it.
+ * Every mapped profile holds the USER role. Optional text fields fall back to empty strings, and
+ * the country is built by the injected CountryMapper.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -55,18 +55,25 @@
     }
 
     /**
-     * Role ids are matched as exact raw strings, and any other id becomes USER. toSet folds
-     * duplicates, so two unknown ids plus "moderator_chat" give {USER, MODERATOR_CHAT}, and an
-     * empty list gives an empty set.
+     * USER is always present, whatever ids the profile carries. Moderator roles come first, in
+     * the order of the list and without duplicates, and USER comes last. So "moderator_chat" gives
+     * {MODERATOR_CHAT, USER}, and an empty list gives {USER}.
      */
     private fun mapRoles(roles: List<BestPostsTagsFragment.Role>): Set<UserRole> {
-        return roles.map {
-            when (it.roleId.rawValue) {
-                "moderator_comment" -> UserRole.MODERATOR_COMMENT
-                "moderator_blog" -> UserRole.MODERATOR_BLOG
-                "moderator_chat" -> UserRole.MODERATOR_CHAT
-                else -> UserRole.USER
-            }
-        }.toSet()
+        val moderatorRoles = roles.mapNotNull { mapModeratorRole(it) }
+        return moderatorRoles.toSet() + UserRole.USER
+    }
+
+    /**
+     * Role ids are matched as exact raw strings. Any other id gives null, as it adds nothing to
+     * the USER role that every profile holds.
+     */
+    private fun mapModeratorRole(role: BestPostsTagsFragment.Role): UserRole? {
+        return when (role.roleId.rawValue) {
+            "moderator_comment" -> UserRole.MODERATOR_COMMENT
+            "moderator_blog" -> UserRole.MODERATOR_BLOG
+            "moderator_chat" -> UserRole.MODERATOR_CHAT
+            else -> null
+        }
     }
 }
